Building IN / NOT IN predicates is slow for large value lists. These lists can hold thousands of machine or user ids. For every value the builder creates throwaway strings and runs a quote-escaping replace even when the value has no quote. It also cuts back a separator at every group boundary, and it reads by index from lists that may not support fast indexed access. The generated SQL text must stay exactly the same.

Both predicate builders share one shape. They append a value followed by a separator, and at each 999-value boundary they delete the separator they just wrote before opening the next group. At the end they delete the last separator again. Each value goes through string concatenation inside the `append` call, for example `list.get(i) + ","` or `value + qute + "," + qute`, so every value makes a temporary `StringBuilder` and `String`. On top of that the group joiner `")\n " + (notIn ? "and " : "or ") + cloumn + "("` is rebuilt for every group. The buffer is a `StringBuffer`, which locks on every call even though it never leaves the method. It starts at the default capacity and has to grow many times for a list of a few thousand ids.

The string branch of `getInSqlString` calls `replace("'", "''")` on every value. On older runtimes that call compiles a literal pattern each time. Even on newer ones it scans and often copies the string. Most values hold no quote at all, so a cheap `indexOf('\'')` check lets nearly all values skip it. Both loops also use `get(i)`. That is fine for an `ArrayList`, but the caller of `getMachineInSqlString` passes whatever `List<Long>` it built. A linked list would make the loop quadratic, and iterating with a running counter removes that risk.

I write the separator before each value instead of after it, so nothing ever has to be deleted. When `i > 0`, the separator is either the joiner (if `i % 999 == 0`) or a plain comma, both framed by `qute` in the string case. Closing then becomes `qute` followed by `") ) "`. That yields `") ) "` when `qute` is empty and `"') ) "` otherwise, the same two tails the current if/else appends. The joiner is built once per call. The buffer becomes a presized `StringBuilder`, which is safe because it is local and only `toString()` escapes.

The output has to match byte for byte. Take 1000 numeric ids, `notIn` false, column `c.id` and prefix `and`. The current code writes values up to `999,`, trims the comma, adds `)\n or c.id in (`, writes `1000,`, trims again and closes, giving ` and (c.id in (1,...,999)\n or c.id in (1000) ) `. The new loop writes `1` to `999` with leading commas, then the joiner before `1000`, then `) ) `, which is the same text. For strings, the values `a` and `b'c` on `u.name` give ` and (u.name in ('a','b''c') ) ` in both versions. Only the second value goes through `replace`. A null `Long` still prints as `null`, because `append(Object)` uses `String.valueOf`. A null `preS` still prints as `null` as well. The empty-list branches are untouched.

Tests should compare old and new output at the sizes 1, 998, 999, 1000 and 1998, since 1998 spans two groups. They should cover both `notIn` values, numeric and quoted modes, values containing quotes, and a null element in the machine list. The comments on group chunking and quote doubling stay accurate. I extend one of them to say that separators now go before values.

@@ -38,35 +38,36 @@
 	        else {
 		             cloumn += " in ";
 		        }
-	        StringBuffer sb = new StringBuffer();
+	        String joiner = ")\n " + (notIn ? "and " : "or ") + cloumn + "(";
+	        StringBuilder sb = new StringBuilder(64 + list.size() * 12);
 
-	        sb.append(" " + preS + " (" + cloumn + "(" + qute);
-             
-		    for (int i = 0; i < list.size(); i++) {
+	        sb.append(' ').append(preS).append(" (").append(cloumn).append('(').append(qute);
+
+		    int i = 0;
+		    for (Object value : list) {
 		        // Every 999 values the current group is closed and a new one opened; e.g. 1000
 		        // numeric values with notIn false give "(col in (v1,...,v999)\n or col in (v1000)
-		        // )".
-		        if (i > 0 && i % 999 == 0) {
-			    
-			    // Drops the separator written after the previous value: "," for numbers, or "','"
-			    // for strings.
-			    sb.delete(sb.length() - qute.length() * 2 - 1 , sb.length()) ;
-			    sb.append(qute + ")\n " + (notIn ? "and " : "or " )+ cloumn + "(" + qute);
-			    
+		        // )". Separators are written before each value, so nothing has to be deleted.
+		        if (i > 0) {
+			    if (i % 999 == 0) {
+			        sb.append(qute).append(joiner).append(qute);
+			    }
+			    else {
+			        sb.append(qute).append(',').append(qute);
+			    }
 		            }
 
 		        // For strings, single quotes inside a value are doubled; numbers are written
-		        // unchanged.
-		        sb.append((isNum ? String.valueOf(list.get(i)) : String.valueOf(list.get(i)).replace("'", "''")) + qute + "," + qute);
+		        // unchanged. Values without a quote are appended as they are.
+		        String text = String.valueOf(value);
+		        if (!isNum && text.indexOf('\'') >= 0) {
+			    text = text.replace("'", "''");
+		            }
+		        sb.append(text);
+		        i++;
 		        }
 
-		    sb.delete(sb.length() - qute.length() * 2 - 1 , sb.length()) ;
-		    if (isNum) {
-		            sb.append(") ) ");
-				}
-		    else {
-			      sb.append("') ) ");
-				}
+		    sb.append(qute).append(") ) ");
 		    
 		
 	        return sb.toString();
@@ -107,23 +108,22 @@
 	        else {
 		             cloumn += " in ";
 		        }
-	        StringBuffer sb = new StringBuffer();
+	        String joiner = ")\n " + (notIn ? "and " : "or ") + cloumn + "(";
+	        StringBuilder sb = new StringBuilder(64 + machineList.size() * 12);
 
-	        sb.append(" " + preS + " (" + cloumn + "(");
-             
-		    for (int i = 0; i < machineList.size(); i++) {
-		        if (i > 0 && i % 999 == 0) {
-			    
-			    sb.delete(sb.length() - 1 , sb.length()) ;
-			    sb.append(")\n " + (notIn ? "and " : "or " )+ cloumn + "(" );
-			    
+	        sb.append(' ').append(preS).append(" (").append(cloumn).append('(');
+
+		    int i = 0;
+		    for (Long machine : machineList) {
+		        if (i > 0) {
+			    sb.append(i % 999 == 0 ? joiner : ",");
 		            }
 
 		        // A null element is written as the text "null".
-		        sb.append(machineList.get(i) +  ",");
+		        sb.append(machine);
+		        i++;
 		        }
 
-		    sb.delete(sb.length() - 1, sb.length()) ;
 		    sb.append(") ) ");
 
 
